Pinching in the crop view zooms in without any limit. A user can enlarge the image until a handful of source pixels fill the whole crop frame, and then save a blurry, blocky crop. Screens using the view should be able to cap how far the image can be zoomed in beyond its initial fit. Without a cap, behaviour stays as it is today.

During a two-finger move, the touch handler takes the ratio of the new finger distance to the previous one and post-scales the matrix by it about the fingers' midpoint. It ignores the ratio only when either distance is 10 px or less. Afterwards fixBounds pulls the image back so it still covers the frame. That guards zooming out, but nothing bounds zooming in. Repeated pinches multiply the scale without end, and getCropBitmap then renders a tiny patch of the source stretched across the output.

The limit needs a reference scale. An absolute cap on the matrix scale would act very differently for a large photo and a small thumbnail. A 4000 px image covering a 250 px frame starts near 0.06, while a 200 px image starts above 1. Measuring the cap as a multiple of the scale at which the image just covers the frame gives the same feel for any image, and it never conflicts with fixBounds, which enforces that same cover scale as the minimum. I compute that cover scale on the spot as max(focusRect.width() / intrinsicWidth, focusRect.height() / intrinsicHeight). This is the same ratio initImage uses, since focusRect has the frame's size. Computing it there means I do not have to store it, so it cannot go stale when the frame or drawable changes. The current scale is read from MSCALE_X of the matrix. Only uniform scales and translations are ever applied to it, so that entry is the image's scale.

The option is a new public setter, and a value of 0 or less means no limit. The field defaults to 0, so ImageCropActivity and any other existing caller keep unlimited zoom until they opt in. The clamp only acts on zoom-in steps (s > 1) and never forces s below 1. If the limit is set while the image is already beyond it, the image stops growing rather than jumping back. A maxZoom below 1 effectively locks the image at the cover scale, because fixBounds keeps it at least that large. I skip the clamp when the drawable reports a non-positive intrinsic size. In that case the cover ratio would be meaningless and could block zooming entirely.

Take a 1000x500 image under a 250x250 frame with maxZoom 4. The cover scale is max(0.25, 0.5) = 0.5, so the cap is 2.0. At a current scale of 1.8, fingers going from 200 px to 220 px give s = 1.1. That yields 1.98, which is under the cap, so the step goes through unchanged. On the next identical step from 1.98, the current code would reach 2.178. The new code limits s to 2.0 / 1.98 ≈ 1.0101, and the scale lands exactly on 2.0. Further spreading of the fingers then gives s = 1 and no change, while pinching in still works as before.

A test should check four things. With the default setting, the scale can exceed four times the cover scale. With maxZoom 4 it settles at exactly the cap. Zooming out is unaffected. A limit set after the image has already been enlarged does not shrink the image.

@@ -80,6 +80,11 @@
      * scale.
      */
     private float lastDistance;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the image just covers the frame;
+     * 0 or less means no limit.
+     */
+    private float maxZoom;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -116,6 +121,13 @@
         initImage();
     }
 
+    /**
+     * 限制双指放大的倍数（相对于刚好盖住裁剪框时的缩放比例），不大于 0 表示不限制
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
     public void setOnBitmapSaveCompleteListener(OnBitmapSaveCompleteListener listener) {
         this.listener = listener;
     }
@@ -208,6 +220,16 @@
                     // ratios. Example: 200 px to 220 px scales by 1.1 about the fingers' midpoint.
                     if (lastDistance > 10 && dist > 10) {
                         float s = dist / lastDistance;
+                        Drawable d = getDrawable();
+                        if (maxZoom > 0 && s > 1 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                            // Caps the scale at maxZoom times the cover scale: a cover scale of 0.5
+                            // with maxZoom 4 stops at 2.0. Never below 1, so it only stops growth.
+                            float fit = Math.max(focusRect.width() / d.getIntrinsicWidth(),
+                                    focusRect.height() / d.getIntrinsicHeight());
+                            float[] values = new float[9];
+                            matrix.getValues(values);
+                            s = Math.min(s, Math.max(1f, fit * maxZoom / values[Matrix.MSCALE_X]));
+                        }
                         matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = dist;
